When media is copied or moved, some destinations can end up without a local directory record, because the directory DAO is null, the target has no stored context, or the source was never stored. The sync passes over these entries silently, so the calling code cannot tell a complete relocation from a partial one, or know which destinations to fetch again. Callers of relocateMedia and moveMedias should be able to ask which destinations were passed over and for which of these reasons. Callers that do not ask must see no difference.

relocateMedia takes a map whose keys are destination locators and whose values are the source locators to copy from. It has three points where it gives up on an entry without telling anyone. A null directory DAO makes the whole call return, a group whose findContext result is null hits a continue, and an entry whose getMedia result is null hits another continue. The function returns Unit, so all three outcomes look exactly like full success to the code that called it.

This matters most for a move. moveMedias calls relocateMedia and then passes every value of relocations to deleteLocators, whether or not a copy was written. For an entry that was passed over, the source record goes away and no destination record takes its place. Removing the source is probably right, since the file itself has presumably moved already. The gap is that nobody knows the destination needs to be fetched again.

Take one move with the key SMHMediaLocator("s1", "c/x.txt") and the value SMHMediaLocator("s1", "a/x.txt"), where "c" has no stored context. At present the group for "s1" and "c" is skipped by the continue, the record for "a/x.txt" is passed to deleteLocators, and the caller gets nothing back. With the new optional argument, the same call does the same database work. The caller's map then also holds the key for "c/x.txt" with TARGET_CONTEXT_MISSING.

A second case shows why a single flag for the whole call is not enough. Suppose the keys are "c/x.txt" and "c/y.txt" in "s1", the context for "c" is stored, and only the source of "c/y.txt" has no record. Today the first entry is copied and the second is dropped by the getMedia check, again silently. Afterwards the caller finds exactly one entry, "c/y.txt" with SOURCE_NOT_STORED, and can leave "c/x.txt" alone.

I want the reason as well as the locator, because the causes call for different reactions. A missing context probably means that the target directory has not been loaded locally, so a caller may be content to wait until somebody opens it. A missing source record under a stored context means that a known directory now lacks an entry, which is a good case for a refresh. A null DAO means that nothing was relocated at all. An enum with three values, RelocateSkip, says this without making callers parse anything.

The obvious alternative is to return the skipped entries. I decide against it because both functions return Unit today, and a call can stand as the last expression of a lambda or as an expression body. A new return type would change the type of such code, and a test written as an expression body could stop being a valid test method. An optional trailing parameter that defaults to null leaves every existing call compiling and meaning what it means now.

A callback for each skipped entry is the other candidate. It would run in the middle of the relocation, and in a move it would run before the source records are deleted. A caller that refreshed the destination from inside the callback would then work against half-updated tables, and an exception thrown there would abort the relocation partway. A mutable map supplied by the caller avoids both problems. It is simply read once the call has returned, in the same spirit as the standard library functions that take a destination collection.

The map is keyed by the destination locator, because the destination is what a caller would want to fetch again. The source can still be found through the relocation map that the caller passed in. Entries are only added and the map is never cleared, so several batches can share one map. The price is that a key noted in one call stays there even if a later retry succeeds, so a caller who retries should pass a fresh map. I state the add-only rule in the comment on relocateMedia.

The order of the checks decides which reason is reported. The context lookup happens once per group, before any source is read, so a group without a context gets TARGET_CONTEXT_MISSING for all of its keys, even where a source record is missing too. I keep that order instead of reading sources merely to refine the report, because that would add queries for entries that cannot be copied anyway. The comment on the enum value says that the source was not looked up.

Each elvis operator at those three points becomes an explicit null check, with the put placed just before the jump. Control flow is otherwise the same: a null DAO still returns before any grouping, a missing context still moves on to the next group, and a missing source still moves on before the download rows are updated. When skipped is null, the safe call does nothing. The only extra work is then a short loop over keys on two paths that were already giving up.

moveMedias needs the same optional parameter and passes it straight through, since otherwise the information would stop one level below the code that wants it. I do not use the report to hold back deletions in the move, because that would change results for callers who ask for nothing. The comment there should say plainly that skipped entries still lose their source record. A reader could otherwise assume that a reported entry was left untouched.

The tests should pin down each reason. A move into a directory without a context should report its keys with TARGET_CONTEXT_MISSING, and the source record should still be deleted. A group with one stored and one unstored source should report only the unstored one and still copy the other. A fully successful relocation should leave the supplied map empty, and a map that already has entries should keep them. The existing moveMedias call with a single map argument should go on compiling and behaving as it does.

@@ -7,6 +7,8 @@
  * the source records and download rows and remaps search entries. Download bookkeeping goes
  * through deleteDownloadFiles, which clears the download path in the recent, favorite and
  * directory tables, while deleteDownloadFile sets it.
+ * Relocations and moves can also note, for a caller that asks, which destinations got no
+ * directory record and why.
  */
 package app.db.session
 
@@ -24,12 +26,43 @@
 
 object FileOptSync {
 
+    /**
+     * Why relocateMedia wrote no directory record for a destination.
+     */
+    enum class RelocateSkip {
+        /** The directory DAO is null, so nothing was relocated at all. */
+        DIRECTORY_DAO_MISSING,
+
+        /**
+         * No context is stored for the destination's space and first path segment. The source
+         * record was not looked up.
+         */
+        TARGET_CONTEXT_MISSING,
+
+        /** The destination's context is stored, but the source has no record to copy. */
+        SOURCE_NOT_STORED
+    }
+
     /* 迁移目录 */
-    suspend fun relocateMedia(map: Map<SMHMediaLocator, SMHMediaLocator>, renameFavorites: Boolean) {
+    /**
+     * If skipped is given, every destination that gets no directory record is added to it with
+     * the reason. Entries are only added, never cleared, so one map can serve several calls.
+     */
+    suspend fun relocateMedia(
+        map: Map<SMHMediaLocator, SMHMediaLocator>,
+        renameFavorites: Boolean,
+        skipped: MutableMap<SMHMediaLocator, RelocateSkip>? = null
+    ) {
         // Each key is the locator a record is written to, and its value is the locator whose
-        // stored record is copied. If the directory DAO is null, the call returns with nothing
-        // done.
-        val directoryDao = FileDbHolder.userDb!!.directoryMediaDao() ?: return
+        // stored record is copied. If the directory DAO is null, the call only notes the keys as
+        // skipped and returns.
+        val directoryDao = FileDbHolder.userDb!!.directoryMediaDao()
+        if (directoryDao == null) {
+            for (target in map.keys) {
+                skipped?.put(target, RelocateSkip.DIRECTORY_DAO_MISSING)
+            }
+            return
+        }
         // Keys are grouped by space and by the first path segment of their path, so findContext
         // runs once per group. For example, two keys in the same space under the same first
         // segment share one lookup and one insertMediaList batch.
@@ -40,16 +73,25 @@
             list.add(oldItem)
         }
         for ((spaceAndRoot, oldList) in mapBySpace) {
-            // A group with no stored context is skipped entirely.
+            // A group with no stored context is skipped entirely, so all of its keys are noted.
             val context = directoryDao.findContext(spaceAndRoot.spaceId, spaceAndRoot.path, null)
-                ?: continue
+            if (context == null) {
+                for (target in oldList) {
+                    skipped?.put(target, RelocateSkip.TARGET_CONTEXT_MISSING)
+                }
+                continue
+            }
 
             val newList = ArrayList<DirectoryMedia>()
             for (old in oldList) {
                 val v = map[old] ?: continue
                 // An entry whose source record is not stored is skipped, so a batch can be shorter
                 // than its group.
-                val media = directoryDao.getMedia(v) ?: continue
+                val media = directoryDao.getMedia(v)
+                if (media == null) {
+                    skipped?.put(old, RelocateSkip.SOURCE_NOT_STORED)
+                    continue
+                }
 
                // The current organization's download rows are moved from the source path to the
                // key path before any user table is touched.
@@ -144,11 +186,17 @@
     }
 
     /* 移动操作 */
-    suspend fun moveMedias(relocations: Map<SMHMediaLocator, SMHMediaLocator>
+    /**
+     * If skipped is given, it is filled as in relocateMedia. A skipped entry still loses its
+     * source record, so its destination has no directory record until it is fetched again.
+     */
+    suspend fun moveMedias(
+        relocations: Map<SMHMediaLocator, SMHMediaLocator>,
+        skipped: MutableMap<SMHMediaLocator, RelocateSkip>? = null
     ) {
         // Relocation must run first because it reads the source records that the delete below
         // removes.
-        relocateMedia(relocations, true)
+        relocateMedia(relocations, true, skipped)
         val oldLocators = relocations.values.toList()
         FileDbHolder.userDb!!.directoryMediaDao().deleteLocators(oldLocators)
         //删除就目录的下载记录。所有
